Resolving a number to a registered contact (one whose uin is valid) is patchy in the phone contact manager. By phone number a caller can get the first valid contact but not its uin. By code a caller can get the uin but not the contact. Neither key can list all valid matches. Callers that resolve many numbers at once, such as member selection and cards, have to loop and repeat the filtering themselves. The manager should offer the same valid-match lookups for both keys, plus batch resolution of many codes or numbers to uins. Existing lookups must keep returning exactly what they return today.

The manager is a thin facade. Reads go to `contactData`, and the cache actions go to `contactCache`. The lookups come in two families, one keyed by phone number through `getContactsByNumber` and one keyed by code through `getContactsByCode`. Each family picks entries out of the returned list in its own way: first entry, first entry whose uin passes `StringUtils.isValidUin`, or the whole list. The two families have drifted apart.

For phone numbers there is `getFirstContactByPhone` and `getValidContactByPhone`, but nothing that hands back the valid uin directly. For codes there is `getFirstContactByCode` and `getValidUinByCode`, but nothing that hands back the valid contact itself. Neither family can return all the matches with a valid uin; the caller gets either one entry or the unfiltered list. A caller holding a phone number who wants the uin must call `getValidContactByPhone`, null-check it, and read `.uin`. A caller holding a code who wants the contact must call `getContactsByCode` and redo the filter loop. The selection logic is also copied across the file: the "non-null and size greater than zero, take index 0" block appears three times, in `getFirstContactByPhone`, `getFirstContactByCode` and `getFirstContactByKey`.

I also know how the manager is used. `CardUtils` and `MemberSelectorCache` call `getValidUinByCode` one number at a time, and `FaceDecoder` chains several single lookups. A member list is a collection of numbers. Resolving it means a loop in every caller, and each caller has to decide for itself what to do with a repeated number or a number that has no registered contact.

So the work is a reorganisation of the lookup section around a small set of private selection helpers, with the missing public variants built on top. `firstContact` holds the existing null-or-empty check and takes index 0. `firstValidContact` walks the list in order and returns the first contact whose uin passes `isValidUin`, or null. `validContacts` collects every such contact into a new list in the same order. `uinOf` turns a possibly-null contact into its uin or an empty string. The three existing "first" lookups and `getValidContactByPhone` become one-line calls into these helpers. The new public methods cover what is missing:
- a valid-uin lookup by phone, matching `getValidUinByCode`'s empty-string convention;
- a valid-contact lookup by code;
- a list of all valid contacts for each key;
- batch methods that take a collection of codes or of phone numbers and return a map from each to its valid uin.

I considered putting the batch logic inside the callers or in a separate utility. The filtering rule, first valid uin in lookup order, belongs to this class, though, and `getValidContactByPhone` already documents it in a comment with an example. Keeping all of it here means one definition of "valid match" instead of several. I also considered making `getFirstContactByKey` use its ignored `secondKey` as a fallback. That would change its results, and the task is about adding what is missing without altering what exists, so it keeps consulting only the first key and the comment above it stays true.

The rewritten existing methods must behave exactly as before. `firstContact` is the same condition as the copied block: a null list gives null, an empty list gives null, otherwise element 0 cast to `PhoneContact`. For `getValidContactByPhone`, the old do/while returns null on a null list, returns null when the iterator runs out, and otherwise returns the first contact whose uin passes. `firstValidContact` is a plain while loop with the same three outcomes. I move the explanatory comment from inside that method into its javadoc so it still describes the method. Take phone "123" whose matches are [A with an invalid uin, B with uin "10001"]. Today `getValidContactByPhone("123")` returns B, and after the change it still returns B. The new phone uin lookup returns "10001", and the new phone list lookup returns [B]. With matches [A] only, the contact lookup returns null as before, the uin lookup returns "", and the list lookup returns an empty list.

I leave `getValidUinByCode` as it is. Its for-each loop dereferences the list without a check, so a null from `getContactsByCode` would throw. The data manager probably returns empty lists in practice, but changing that method's behaviour is not part of this task, and `CardUtils` and `MemberSelectorCache` keep getting exactly what they get today. The new paths go through `firstValidContact`, which treats a null list as "no match". The phone uin lookup and the batch methods therefore return "" in that case instead of throwing. I document the empty-string result on the new uin lookup so it reads as the counterpart of `getValidUinByCode`.

For the batch methods I return a `LinkedHashMap`. That way the map iterates in the caller's order, which matters for a member list shown on screen. A code that appears twice is looked up once and keeps its first position. A null element is skipped rather than passed to the data manager, because I can't be sure `getContactsByCode` or `getContactsByNumber` accept null keys. A null collection gives an empty map. Every non-null input gets an entry, with "" when nothing valid matches. Callers can then tell "asked and not found" from "not asked" without a second pass. For example, codes ["a", "b", "a"], where "a" has a valid match with uin "20002" and "b" has none, give the map {a → "20002", b → ""} with two entries.

The list-returning variants return a fresh `ArrayList` and never null, even for a null lookup result. Callers can iterate without guarding, and changes to the returned list cannot leak into the data manager's lists. The existing `getContactsByPhone` and `getContactsByCode` still return the data manager's lists unchanged, as they do today.

The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already used here: `StringUtils.isValidUin`, the public `uin` field on `PhoneContact`, and the two lookup methods on `contactData`. The helpers are private static because they use no instance state. The header comment gains a sentence about the two lookup flavours and the batch resolution, so the class description still matches what the class offers. Public signatures used elsewhere do not change. `getFirstContactByCode` is used by `DialFragment`, `QCallCardDialog`, `SearchDataCreator` and `FaceDecoder`. `getValidContactByPhone` and `getFirstContactByPhone` are used by `FaceDecoder`. All of these keep their `String` parameter and `PhoneContact` return types.

Tests should fix both the preserved and the new behaviour. For each "first" lookup they should cover a null list, an empty list, and a list of two, checking that index 0 comes back. For the valid lookups they should cover [invalid, valid] returning the valid one, [valid1, valid2] returning valid1, [invalid] returning null or "", and a null list returning null, "" or an empty list as appropriate. The batch tests should assert insertion order, that duplicates collapse to one entry, that null elements and a null collection are tolerated, and that each unmatched key maps to "". A test should also check that `getFirstContactByKey` ignores its second argument, as it does today.

I also keep the rewrite in the class's own style: Allman braces, two-space indentation, raw `Iterator` with explicit casts where the incoming list is raw, and javadoc comments in the existing voice. That keeps the new methods looking like the ones beside them.

@@ -2,7 +2,8 @@
  * Gives callers one object for phone-contact lookups and cache actions. Reads go to the data
  * manager taken from the app controller, while reload, upload and delete are passed to the contact
  * handler. Both are fetched once in the constructor, so they must already be registered by then.
- * execute does nothing.
+ * Lookups by phone number and by code come in first-match and valid-uin flavours, and whole
+ * batches of codes or numbers can be resolved to valid uins at once. execute does nothing.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.tencent.lightalk.data.PhoneContact;
 import com.tencent.lightalk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneContactManager
@@ -84,82 +89,174 @@
    */
   public PhoneContact getFirstContactByPhone(String phone)
   {
-    List list = contactData.getContactsByNumber(phone);
+    return firstContact(contactData.getContactsByNumber(phone));
+  }
+
+  /**
+   * Walks the matches in order and returns the first whose uin passes isValidUin. For example,
+   * with matches [A (invalid uin), B (valid uin)] it returns B. It returns null if no match
+   * passes or the list is null.
+   */
+  public PhoneContact getValidContactByPhone(String phone)
+  {
+    return firstValidContact(contactData.getContactsByNumber(phone));
+  }
+
+  /**
+   * Returns every match for the phone whose uin passes isValidUin, in the lookup's order. The
+   * list is empty, never null, when there is no such match.
+   */
+  public List<PhoneContact> getValidContactsByPhone(String phone)
+  {
+    return validContacts(contactData.getContactsByNumber(phone));
+  }
+
+  /**
+   * Returns the uin of the first valid match for the phone, or an empty string rather than null
+   * when none is valid, like getValidUinByCode.
+   */
+  public String getValidUinByPhone(String phone)
+  {
+    return uinOf(firstValidContact(contactData.getContactsByNumber(phone)));
+  }
+
+  /**
+   * Works like getFirstContactByPhone but looks up by code: null on a null or empty list,
+   * otherwise the first entry.
+   */
+  public PhoneContact getFirstContactByCode(String code)
+  {
+    return firstContact(contactData.getContactsByCode(code));
+  }
+
+  public List getContactsByCode(String code)
+  {
+    return contactData.getContactsByCode(code);
+  }
+
+  /**
+   * Works like getValidContactByPhone but looks up by code: the first match whose uin passes
+   * isValidUin, or null when none does or the list is null.
+   */
+  public PhoneContact getValidContactByCode(String code)
+  {
+    return firstValidContact(contactData.getContactsByCode(code));
+  }
+
+  /**
+   * Returns every match for the code whose uin passes isValidUin, in the lookup's order. The
+   * list is empty, never null, when there is no such match.
+   */
+  public List<PhoneContact> getValidContactsByCode(String code)
+  {
+    return validContacts(contactData.getContactsByCode(code));
+  }
+
+  // only the first key is used for the lookup
+  public PhoneContact getFirstContactByKey(String key, String secondKey)
+  {
+    return firstContact(contactData.getContactsByCode(key));
+  }
+
+  public String getValidUinByCode(String code)
+  {
+    // Returns the first valid uin among the code's matches, or an empty string rather than null
+    // when none is valid.
+    for (PhoneContact contact : (List<PhoneContact>)contactData.getContactsByCode(code))
+    {
+      if (StringUtils.isValidUin(contact.uin))
+        return contact.uin;
+    }
+    return "";
+  }
+
+  public PhoneContact getContactByUin(String uin)
+  {
+    return contactData.getContactByUin(uin);
+  }
+
+  /**
+   * Deletion goes through the cache handler, not the data manager.
+   */
+  public void deleteContact(String key)
+  {
+    contactCache.deleteContact(key);
+  }
+
+  /**
+   * Resolves each code to the uin of its first valid match, keeping the order of the given
+   * codes. Null codes are skipped and repeated codes are looked up once. A code without a valid
+   * match maps to an empty string. A null collection gives an empty map.
+   */
+  public Map<String, String> getValidUinsByCodes(Collection<String> codes)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (codes == null)
+      return result;
+    for (String code : codes)
+    {
+      if ((code == null) || result.containsKey(code))
+        continue;
+      result.put(code, uinOf(firstValidContact(contactData.getContactsByCode(code))));
+    }
+    return result;
+  }
+
+  /**
+   * Works like getValidUinsByCodes but looks up each entry as a phone number.
+   */
+  public Map<String, String> getValidUinsByPhones(Collection<String> phones)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (phones == null)
+      return result;
+    for (String phone : phones)
+    {
+      if ((phone == null) || result.containsKey(phone))
+        continue;
+      result.put(phone, uinOf(firstValidContact(contactData.getContactsByNumber(phone))));
+    }
+    return result;
+  }
+
+  private static PhoneContact firstContact(List list)
+  {
     if ((list != null) && (list.size() > 0))
       return (PhoneContact)list.get(0);
     return null;
   }
 
-  public PhoneContact getValidContactByPhone(String phone)
-  {
-    List list = contactData.getContactsByNumber(phone);
-    // Walks the matches in order and returns the first whose uin passes isValidUin. For example,
-    // with matches [A (invalid uin), B (valid uin)] it returns B. It returns null if no match
-    // passes or the list is null.
-    if (list != null)
-    {
-      Iterator iterator = list.iterator();
-      PhoneContact contact;
-      do
-      {
-        if (!iterator.hasNext())
-          return null;
-        contact = (PhoneContact)iterator.next();
-      }
-      while (!StringUtils.isValidUin(contact.uin));
-      return contact;
+  private static PhoneContact firstValidContact(List list)
+  {
+    if (list == null)
+      return null;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      PhoneContact contact = (PhoneContact)iterator.next();
+      if (StringUtils.isValidUin(contact.uin))
+        return contact;
     }
     return null;
   }
 
-  /**
-   * Works like getFirstContactByPhone but looks up by code: null on a null or empty list,
-   * otherwise the first entry.
-   */
-  public PhoneContact getFirstContactByCode(String code)
-  {
-    List list = contactData.getContactsByCode(code);
-    if ((list != null) && (list.size() > 0))
-      return (PhoneContact)list.get(0);
-    return null;
-  }
-
-  public List getContactsByCode(String code)
-  {
-    return contactData.getContactsByCode(code);
-  }
-
-  // only the first key is used for the lookup
-  public PhoneContact getFirstContactByKey(String key, String secondKey)
-  {
-    List list = contactData.getContactsByCode(key);
-    if ((list != null) && (list.size() > 0))
-      return (PhoneContact)list.get(0);
-    return null;
-  }
-
-  public String getValidUinByCode(String code)
-  {
-    // Returns the first valid uin among the code's matches, or an empty string rather than null
-    // when none is valid.
-    for (PhoneContact contact : (List<PhoneContact>)contactData.getContactsByCode(code))
-    {
+  private static List<PhoneContact> validContacts(List list)
+  {
+    List<PhoneContact> result = new ArrayList<PhoneContact>();
+    if (list == null)
+      return result;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      PhoneContact contact = (PhoneContact)iterator.next();
       if (StringUtils.isValidUin(contact.uin))
-        return contact.uin;
-    }
-    return "";
-  }
-
-  public PhoneContact getContactByUin(String uin)
-  {
-    return contactData.getContactByUin(uin);
-  }
-
-  /**
-   * Deletion goes through the cache handler, not the data manager.
-   */
-  public void deleteContact(String key)
-  {
-    contactCache.deleteContact(key);
+        result.add(contact);
+    }
+    return result;
+  }
+
+  private static String uinOf(PhoneContact contact)
+  {
+    return contact == null ? "" : contact.uin;
   }
 }
